On the reply image list, a deleted row stays on screen while its removal plays out, and its delete button still responds. A second tap on it is handled as a fresh deletion: the list is told to drop a row that has no position, and the observer hears of a change that did not happen. Such a tap should do nothing at all. A departing row should also keep the number it last showed, and deleting an image should renumber only the images after it. Normal deletions must keep working and being reported as today.

The delete button's click handler reads getAdapterPosition() at the moment of the tap, and that part is right, because earlier deletions shift rows without rebinding them. What it lacks is any thought for the answer that says there is no position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has already been removed from the adapter or whose contents have been invalidated.

That answer is easy to get here. After notifyItemRemoved the row's view normally stays attached until its removal animation ends, and nothing in the handler disables the button in the meantime. A quick double tap therefore runs the same listener twice: once with a real position, then once with -1. The emptied-list branch has a similar gap, since notifyDataSetChanged invalidates the holder before the screen is laid out again.

With -1 in hand the present code carries on regardless. It calls removeData(-1), queues an "index" change, calls notifyItemRemoved(-1) if the list still has items, and finally calls onDataChange(2). I have not checked what removeData does with a negative index; if it goes straight to the list, it probably throws. Even if it quietly ignores the value, the notifications that follow are wrong and the observer is told about a deletion that never took place. WriteReplyActivity registers itself as that observer, so a false report reaches the screen where the reply is being written.

Take three images A, B and C. The user taps delete on B, so the position is 1, the list shrinks to A and C, and the handler announces a change for range 0 with count 3, then a removal at 1. A second tap on B while it fades gives -1. If removeData survives that, the size is still 2, so the handler again announces a change of 3 rows although only 2 exist, then a removal at -1, then another onDataChange(2). With the new code the first tap announces a removal at 1 and a change at position 1 with count 1, and the second tap returns before touching anything.

The same example shows the weakness in the renumbering. The range starts at 0 and its count is mDatas.size()+1, which is the row count before the removal. It is sent before the removal is announced, so it takes in the row that is leaving as well as the rows ahead of it, whose numbers cannot have changed. Only the rows behind the deleted one need a new label.

I want the removal announced first and the renumbering second. After the removal, the row that used to follow now sits at the deleted position, so the affected range starts there and its length is mDatas.size() minus that position. This describes the list as it really is at the time of each call, and the size()+1 adjustment with its long explanation is no longer needed. When the last row goes, that length is 0 and there is nothing to renumber, so I skip the call.

The emptied list keeps its full refresh. Today an index change for one row is queued just before notifyDataSetChanged, which is pointless because the full refresh supersedes it. In the new flow the empty case goes directly to notifyDataSetChanged, and only a list that still has items gets the removal plus the renumbering.

I considered disabling the button on the first tap, or clearing its listener. Either would work for the departing view, but holders are recycled, so the state would have to be restored on every bind, and a forgotten restore would leave a live row that cannot be deleted. Checking the position relies on what RecyclerView already knows about the row and leaves nothing to undo. A time-based debounce is worse still, since it could also swallow a genuine quick deletion of a neighbouring row.

The sequence of removing, notifying and reporting concerns the adapter more than one holder, so I move it into a private method that takes the position. The lambda then only reads the position at click time and hands it over. The rule about departing rows sits at the top of that method, ahead of the data change and ahead of the observer call, so neither can happen without a real position.

bindIndex has the same blind spot on a smaller scale. It writes getAdapterPosition()+1, so a row without a position would be labelled "0", which is never a valid number in a one-based list. RecyclerView probably does not rebind such a row in the usual course, so I see this as closing the gap rather than curing something that shows every day. Leaving the label alone is the sensible result, because the row is about to vanish. For a live row nothing differs: position 0 still shows "1".

The "index" string is compared in the payload loop and sent from the deletion path, and the two have to agree or the labels silently stop updating. As I am rewriting the sending side anyway, I give the value one private constant and use it in both places. The string itself stays the same. The class comment also has to say that only the following rows are renumbered and that a tap on a leaving row has no effect.

A test should delete the middle of three rows and expect one removal at 1, one index change at 1 with count 1, and a single onDataChange(2). It should then click the same holder again before its removal finishes and expect two items left, no further notification and no further report. Deleting the first row should renumber positions 0 and 1, deleting the last should send no index change, and deleting the only row should produce just the full refresh and one report.

@@ -1,8 +1,9 @@
 /*
  * Shows media covers in a list, each row with a number label and a delete button. Deleting a row
- * removes the item and renumbers the remaining rows with an "index" payload instead of a full
- * rebind. It then reports the change to an optional IChangeObservable. Row numbers come from the
- * holder's current adapter position, so they stay one-based and in sequence after removals.
+ * removes the item and renumbers the rows behind it with an "index" payload instead of a full
+ * rebind. It then reports the change to an optional IChangeObservable. A tap on a row that is
+ * already leaving the list changes and reports nothing. Row numbers come from the holder's current
+ * adapter position, so they stay one-based and in sequence after removals.
  */
 package com.mirivel.wowo.android.timechine.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ReplyImageAdapter extends NormalAdapter<ExtMedia> {
+
+    /**
+     * Payload for rows that only need their number label refreshed.
+     */
+    private static final String INDEX_PAYLOAD = "index";
 
 
     /**
@@ -56,7 +62,7 @@
             super.onBindViewHolder(holder, position, payloads);
         }else{
             for(Object o :payloads){
-                if("index".equals(o)){
+                if(INDEX_PAYLOAD.equals(o)){
                     ((ImageHolder)holder).bindIndex();
                 }
             }
@@ -65,6 +71,34 @@
 
     public void setIChangeObservable(IChangeObservable changeObservable) {
         mIChangeObservable = changeObservable;
+    }
+
+    /**
+     * Removes the row at the given adapter position, renumbers the rows behind it and reports the
+     * change. A removed row can stay on screen, with a working delete button, until its animation
+     * ends. It has no adapter position by then, so another tap on it must neither touch the data
+     * nor be reported as a deletion.
+     */
+    private void deleteRow(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        removeData(position);
+        if(mDatas.isEmpty()){
+            // An emptied list gets a full refresh instead of a single removal animation.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(position);
+            // The row that followed the deleted one now sits at its position, and rows before it
+            // keep their numbers. With three images, deleting the second renumbers only row 1.
+            int followingCount = mDatas.size() - position;
+            if(followingCount > 0){
+                notifyItemRangeChanged(position,followingCount,INDEX_PAYLOAD);
+            }
+        }
+        if(mIChangeObservable != null){
+            mIChangeObservable.onDataChange(2);
+        }
     }
 
     class ImageHolder extends BaseHolder<ExtMedia> {
@@ -89,29 +123,20 @@
             delV.setOnClickListener(v -> {
                 // Read at click time rather than captured at bind time, because earlier deletions
                 // shift positions without rebinding this row.
-                int adapterPosition = getAdapterPosition();
-                removeData(adapterPosition);
-                // Runs after the removal, so mDatas.size()+1 equals the old row count and every
-                // old row is renumbered. With three images, deleting the second leaves size 2, and
-                // the range covers rows 0 to 2.
-                notifyItemRangeChanged(0,mDatas.size()+1,"index");
-                // An emptied list gets a full refresh instead of a single removal animation.
-                if(mDatas.isEmpty()){
-                    notifyDataSetChanged();
-                }else{
-                    notifyItemRemoved(adapterPosition);
-                }
-                if(mIChangeObservable != null){
-                    mIChangeObservable.onDataChange(2);
-                }
+                deleteRow(getAdapterPosition());
             });
             bindIndex();
             AnswerUtils.addClickEvent(mContext,itemView,data,mDatas);
         }
 
         private void bindIndex(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is on its way out and keeps the number it last showed.
+                return;
+            }
             // One-based label: adapter position 0 shows "1".
-            indexTv.setText(String.valueOf(getAdapterPosition()+1));
+            indexTv.setText(String.valueOf(position+1));
         }
     }
 }
